The search column editor gives no diagnostic trail. When the cached column JSON is missing or cannot be parsed, the screen simply stays empty, and nothing records why. A section-header tap decides whether to select or clear the whole section from shown and hidden counts that are never recorded. On leaving the screen, the editor either writes the column list back to the cache or skips the write, and neither outcome is logged. The editor should log each of these steps so an empty list or an unexpected save can be traced. Behaviour must stay exactly as it is.

The activity loads its column tree in a background method. getSearchColumnList reads a string from DataSearchACacheUtils.getData and hands it to DataSearchColumnJsonUtils.readJsonObject with SEARCH_TYPE. It stores the result in currentList and passes it to updateSearchList on the UI thread. That method calls adapter.appendToList only when the list is non-null and non-empty. Otherwise it does nothing at all. So an absent cache, an empty string, a parser that returns null and a parser that returns an empty list all end in the same place: a blank screen with no explanation. Nothing in the file distinguishes these cases, and that is the first gap I want to close.

The second gap is in switchAll. It counts shown and hidden columns in the tapped section and calls adapter.SelectedAll with shown <= hidden. The rule is deliberate, and a tie selects everything. But when a user says a header tap did the opposite of what they expected, there is no record of the counts behind the decision. Logging the section index, both counts and the resulting flag makes the decision auditable. For example, 2 shown and 3 hidden gives "shown=2 hidden=3 -> selectAll=true", and 3 and 2 gives selectAll=false. To avoid evaluating the comparison twice, I keep it in a local boolean and pass that to SelectedAll. The value passed is identical to today's.

The third gap is finish. It calls super.finish and then writes currentList through DataSearchACacheUtils.updateJson, but only if isChange is set. Whether a write happened, and what it contained, is invisible. A useful line says how many sections are saved and how many columns end up shown. That summary lets someone compare what was saved with what the screen showed. I also want a distinct warning for the case where isChange is true but currentList is still null. A tap normally needs loaded data, so this should not occur, but if it does, updateJson receives null. I only log it. I do not guard it, because skipping or altering the write would change what the cache holds, and the task is diagnostics only.

Counting the shown columns needs a small private helper that walks each SearchMainModel's getColumnmodel list. switchAll uses that list without a null check, so it is probably never null in practice. Still, a diagnostic must never be the thing that crashes finish, so the helper skips a null column list instead of dereferencing it. The helper only reads isShow and mutates nothing.

For the tooling I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and no other logger is in use here. I derive the tag from the class literal. AndroidAnnotations generates a subclass at compile time, and getClass() would give that subclass's name, while the literal keeps the tag stable. The constant is private static, so no other file is affected. Warnings mark the abnormal paths: no cached JSON, a null parse result, nothing to display, and a save with no list. Debug level covers the routine path: JSON length, parsed section count, the switchAll decision, and the save or skip in finish.

The load path logs both halves, which lets a reader tell an empty cache apart from a parser that rejected non-empty JSON. When json is null or has zero length, a warning says the list will be empty. Otherwise the length is logged. After parsing, a null result gets a warning naming SEARCH_TYPE, and a non-null result logs its size. updateSearchList gains an else branch that warns when there is nothing to show. An empty cache therefore logs two warnings and a bad parse logs the JSON length plus a null warning, where today both are silent. The length check runs only after the null check, so a null json is never dereferenced. The readJsonObject call still receives exactly the string it does today.

Edge cases stay untouched. The existing comment says the cache write runs after super.finish on the calling thread, and that remains true. The new logging sits in the same branch and in the same order, before updateJson. The no-change path now logs that the cache was left alone but still writes nothing. None of the adapter calls, the SelectedAll argument or the stored data format change.

A test should pin down behaviour, not log text. It should check that a tap on a 2-shown, 3-hidden section still passes true to SelectedAll and a 3-and-2 section passes false. It should also check that finish still calls updateJson only after a tap, and that a null column list in a section does not make finish throw.

@@ -7,6 +7,7 @@
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     @Bean
     SearchEditAdapter adapter;
     private List<SearchMainModel> currentList;
+    private static final String TAG = SearchEditColumnActivity.class.getSimpleName();
     private final int SEARCH_TYPE = 2;
     /**
      * Set by any header or item tap, even one that ends in the original state; finish saves only
@@ -92,15 +94,28 @@
                 hidden++;
             }
         }
-        adapter.SelectedAll(section, shown <= hidden);
+        boolean selectAll = shown <= hidden;
+        Log.d(TAG, "switchAll section=" + section + " shown=" + shown + " hidden=" + hidden
+                + " -> selectAll=" + selectAll);
+        adapter.SelectedAll(section, selectAll);
     }
 
     @Background
     void getSearchColumnList() {
         String json = DataSearchACacheUtils.getData(this);
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "getSearchColumnList: no cached column json, list will be empty");
+        } else {
+            Log.d(TAG, "getSearchColumnList: read cached json, length=" + json.length());
+        }
         // The parsed models are kept in currentList, the list that finish writes back to the
         // cache.
         currentList = new DataSearchColumnJsonUtils(this).readJsonObject(json, SEARCH_TYPE);
+        if (currentList == null) {
+            Log.w(TAG, "getSearchColumnList: parser returned null for type " + SEARCH_TYPE);
+        } else {
+            Log.d(TAG, "getSearchColumnList: parsed " + currentList.size() + " sections");
+        }
         updateSearchList(currentList);
     }
 
@@ -108,6 +123,8 @@
     void updateSearchList(List<SearchMainModel> models) {
         if (models != null && models.size() > 0) {
             adapter.appendToList(models);
+        } else {
+            Log.w(TAG, "updateSearchList: nothing to show");
         }
     }
 
@@ -125,12 +142,36 @@
         MobclickAgent.onPause(this);
     }
 
+    private int countShownColumns(List<SearchMainModel> models) {
+        int shown = 0;
+        for (SearchMainModel mainModel : models) {
+            List<SearchColumnModel> columnModels = mainModel.getColumnmodel();
+            if (columnModels == null) {
+                continue;
+            }
+            for (SearchColumnModel model : columnModels) {
+                if (model.isShow()) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void finish() {
         // The cache write runs after super.finish, on the thread that called finish.
         super.finish();
         if (isChange()) {
+            if (currentList == null) {
+                Log.w(TAG, "finish: changes flagged but column list was never loaded");
+            } else {
+                Log.d(TAG, "finish: saving " + currentList.size() + " sections, "
+                        + countShownColumns(currentList) + " columns shown");
+            }
             DataSearchACacheUtils.updateJson(this, currentList);
+        } else {
+            Log.d(TAG, "finish: no taps recorded, cache left unchanged");
         }
     }
 }
